Row stripes in the sectioned player list run on from one section to the next, so a section's first row may get either background colour depending on how many players came before it. Let a screen choose to have stripes start afresh in every section, with today's striping as the default.

In convert, the stripe comes from the layout position minus indexHeader, which is the number of headers above the row. That gives a running count over all players, and the parity of that count picks between bottom_main_tab_bg and fragment_data_league_common_item_bg_color. Nothing in the calculation knows where a section begins, so an odd number of players in one section flips the colours of the next.

Take a list without header layouts: a section header at 0, players at 1 to 3, a second header at 4 and players at 5 and 6. The row at 1 gives 1 - 1 = 0, which is even, so it gets bottom_main_tab_bg. The row at 5 gives 5 - 2 = 3, so the second section opens with the league item colour. With the choice turned on, the row at 5 finds its header directly above and counts 0, and the row at 6 counts 1, so both sections open with bottom_main_tab_bg.

I make this a setter that is off by default. The screen that builds this adapter passes only the two layouts to the constructor, and it should keep the stripes it has. Counting back from the row to the nearest header in the data is simpler than remembering a start position in convertHeader: rows are bound in whatever order scrolling demands, so the last bound header need not be the row's own. The cost is a short walk per bind, bounded by the section's length.

The walk must use the data index, so getHeaderLayoutCount() comes off the layout position first. It also stops at the start of the data, so rows with no header above them count from the first item. The setter refreshes the list, because rows already on screen would otherwise keep their old colours. Tests should pin down the 3-and-2 example in both modes, a list with a header layout, and rows without any section header. The comments describing the stripe rule need to mention both modes.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of players, where each row shows shirt number and name, a description,
  * and counts of appearances, starts and goals. Header strings carry "##"-separated parts: the
  * first is the title and the optional second is a sub-league label. Row backgrounds alternate by
- * layout position after the headers above the row are subtracted.
+ * layout position after the headers above the row are subtracted, or, if so configured, by the
+ * row's place within its own section.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -34,9 +35,20 @@
 
     /**
      * Number of headers above the row being bound, recounted for each row. Rows subtract it from
-     * their layout position to choose the stripe colour.
+     * their layout position to choose the stripe colour, unless stripePerSection is set.
      */
     private int indexHeader = 0;
+
+    private boolean stripePerSection = false;
+
+    /**
+     * When true, the stripes start afresh below every section header; when false, the default,
+     * they run on through the whole list.
+     */
+    public void setStripePerSection(boolean stripePerSection) {
+        this.stripePerSection = stripePerSection;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
@@ -68,7 +80,15 @@
         helper.setText(R.id.tv_fenxi_stxx_goals, entity.getGoals() + "球");
         indexHeader = LiveBattleSectionEntity.headersBefore(getData(), helper.getLayoutPosition() - getHeaderLayoutCount());
         int position = helper.getLayoutPosition() - indexHeader;
-        // Even positions get bottom_main_tab_bg. Example: layout position 4 with one header above
+        if (stripePerSection) {
+            // Count the rows between this one and its own header, so a section's first row is 0.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            position = 0;
+            while (position < dataPosition && !getData().get(dataPosition - position - 1).isHeader()) {
+                position++;
+            }
+        }
+        // Even positions get bottom_main_tab_bg. Default example: layout position 4, one header above,
         // gives 3, which is odd, so the row gets the league item colour.
         if (position % 2 == 0) {
             helper.setBackgroundResource(R.id.line_zq_stxx_item, R.color.bottom_main_tab_bg);
